The favourites store can only add or remove one id at a time, and it never says whether anything changed. Adding an id that is already stored fails silently, and removing one that is not stored does nothing, also silently. There is also no way to ask whether a single id is a favourite without loading the whole set. There is no way to replace the whole set, for example when restoring favourites, without many separate writes that can stop halfway. The store should report whether each add or remove took effect and answer single-id lookups. It should also write many ids together, so that either all of the writes happen or none do.

Today the helper has three operations on the favourites table. queryFavourites reads every contentId into a HashSet. addFavourite inserts one row and discards what db.insert returns. removeFavourite deletes the matching rows and discards what db.delete returns. The table declares contentId as unique and not null, so a second insert of an id that is already stored makes db.insert return -1. That failure is thrown away, and the caller cannot tell a fresh favourite from a repeated one. A remove of an unknown id deletes zero rows, and that is thrown away too.

This matters because the caller keeps its own copy of the favourites set and calls addFavourite or removeFavourite as the user toggles content. When it needs to know whether the database actually changed, all it can do is call queryFavourites again and rebuild the set from scratch. The same is true for a single membership check: the only read path is the full table scan in queryFavourites. For bulk work, such as putting back a saved set of favourites, the only tool is a loop of single addFavourite calls. Each of those is its own implicit transaction, so an exception partway through leaves a partial set on disk.

The smallest way to expose the outcome is to change addFavourite and removeFavourite from void to boolean. addFavourite returns db.insert(...) != -1, and removeFavourite returns db.delete(...) > 0. The callers I know of call both methods as plain statements. A value-returning method used as a statement still compiles in Java, so they keep working unchanged. I prefer this to a separate "was it there" query before each write. That would mean two round trips and a window between check and write, and the unique constraint already gives the answer for free.

For the single lookup, I add isFavourite. It runs the same db.query style already used in queryFavourites, but with COL_CONTENT + " = ?" as the selection and a limit of "1". It reuses ALL_COLUMNS, so the comment that column 0 is always the id stays true. The result is just whether moveToFirst succeeds, and the cursor is closed before returning, the same way queryFavourites closes its cursor. The argument is passed through String.valueOf, matching how removeFavourite already builds its selection arguments.

For bulk writes I add two public methods and one private helper. addFavourites takes a Collection<String>, inserts every id inside one beginTransaction / setTransactionSuccessful / endTransaction block, and returns how many ids were newly stored. setFavourites deletes every row and then inserts the given ids inside one transaction. An exception before setTransactionSuccessful therefore rolls back both the delete and the inserts, and the previous favourites survive. Both methods share insertAll. It reuses one ContentValues, overwrites COL_CONTENT for each id, and counts the inserts that did not return -1. I take Collection rather than Set because callers may hold a list. Duplicates are harmless: the unique constraint rejects the second copy, and insertAll simply does not count it. A null id also fails the not-null constraint, returns -1 and is skipped. The javadoc states both cases. A constraint failure under the default conflict handling only aborts that one statement, not the surrounding transaction, so the other ids still go in.

Two examples. Suppose the table holds only "a". Today addFavourite("a") performs an insert that returns -1, and the caller learns nothing. With the new lines the same call returns false, and addFavourite("c") returns true and stores "c". Today removeFavourite("z") deletes zero rows silently; afterwards it returns false. Now start again from just "a" and call setFavourites with the list "b", "b", null. The delete removes "a". The first "b" is stored, the second "b" fails the unique constraint, and null fails the not-null constraint, so the table ends up holding only "b". Calling addFavourites with "a" and "c" on a table holding only "a" returns 1 and leaves both ids stored.

Some edge cases. An empty collection makes setFavourites clear the table and addFavourites return 0, both of which are consistent. A null collection would throw from the for loop. That exception happens inside the try, so endTransaction still runs and nothing is committed. I do not add a guard, because that would be unrelated defensive code. Passing null to isFavourite turns into the string "null" through String.valueOf, exactly as removeFavourite already behaves. It finds nothing unless someone stored that literal text.

Several comments become incomplete and need mending. The header comment says that addFavourite and removeFavourite each insert or delete one id per call. It should also mention the single-id check, the boolean results and the transactional bulk methods. The comment on CREATE_TABLE_FAV_QUERY explains the -1 from db.insert. It gains a sentence saying that addFavourite turns that -1 into false and that the bulk methods skip such ids. The removeFavourite comment that an unknown id deletes nothing now also says that false is returned. None of this touches the schema, doCreate or doUpgrade, so stored databases and the parent helper are unaffected. The change needs only one new import, java.util.Collection.

A test on a fresh database should pin down the following. addFavourite returns true the first time and false the second time for the same id. removeFavourite returns true once and then false. isFavourite follows those transitions. addFavourites with a repeated id returns a count that excludes the repeat. setFavourites leaves exactly the given distinct non-null ids, and queryFavourites afterwards returns exactly that set. It would also be good to force an exception during setFavourites and check that the earlier favourites are still present, since rollback is the main reason for the transaction.

I leave the order and contents of what queryFavourites returns untouched. It still returns a HashSet of every stored id, so the caller that keeps its own set of favourites keeps getting the same data.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite content ids in the favourites table of the shared database that
  * PluggyTVSQLHelper opens. The parent's onCreate calls doCreate to build the table.
- * queryFavourites reads every stored id into a set, and addFavourite and removeFavourite each
- * insert or delete one id per call.
+ * queryFavourites reads every stored id into a set and isFavourite checks a single id.
+ * addFavourite and removeFavourite each insert or delete one id per call and report whether the
+ * table changed, while addFavourites and setFavourites write many ids in one transaction.
  */
 package com.gardalia.android.app;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +33,7 @@
     /**
      * Because contentId is unique and not null, the table holds each id at most once. Adding an id
      * that is already there makes db.insert fail and return -1 instead of adding a second row.
+     * addFavourite turns that -1 into false, and the bulk methods simply skip such ids.
      */
     private static final String CREATE_TABLE_FAV_QUERY =
             "create table " + TABLE_FAV + "("
@@ -59,6 +62,19 @@
     public static void doUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
     
+    /**
+     * @param contentId content id to look up
+     * @return true if contentId is currently stored as a favourite
+     */
+    public boolean isFavourite(String contentId) {
+    	SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_FAV, ALL_COLUMNS, COL_CONTENT + " = ?",
+                new String[] { String.valueOf(contentId) }, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
     public Set<String> queryFavourites(){
     	SQLiteDatabase db = getReadableDatabase();
     	Set<String> result = new HashSet<String>();
@@ -75,19 +91,70 @@
     	
     }
     
-    public void addFavourite(String fav){
+    /**
+     * @param fav content id to store
+     * @return true if the id was stored, false if it was already a favourite or the insert failed
+     */
+    public boolean addFavourite(String fav){
     	SQLiteDatabase db = getWritableDatabase();
     	ContentValues values = new ContentValues();
         values.put(COL_CONTENT, fav);
         
-        db.insert(TABLE_FAV, null, values);
+        return db.insert(TABLE_FAV, null, values) != -1;
     }
     
-    public void removeFavourite(String target) {
+    public boolean removeFavourite(String target) {
     	SQLiteDatabase db = getWritableDatabase();
 
     	// Deletes every row whose contentId equals target, so an id that is not stored deletes
-    	// nothing.
-    	db.delete(TABLE_FAV, COL_CONTENT + " = ?", new String[] { String.valueOf(target) });
+    	// nothing and false is returned.
+    	return db.delete(TABLE_FAV, COL_CONTENT + " = ?", new String[] { String.valueOf(target) }) > 0;
+    }
+
+    /**
+     * Adds several favourites in a single transaction. Ids already stored, repeated ids and null
+     * ids are skipped.
+     * @param favs content ids to store
+     * @return number of ids that were newly stored
+     */
+    public int addFavourites(Collection<String> favs) {
+    	SQLiteDatabase db = getWritableDatabase();
+    	db.beginTransaction();
+    	try {
+    		int added = insertAll(db, favs);
+    		db.setTransactionSuccessful();
+    		return added;
+    	} finally {
+    		db.endTransaction();
+    	}
+    }
+
+    /**
+     * Replaces every stored favourite with the given ids in a single transaction, so a failure
+     * leaves the previous favourites untouched. Repeated and null ids are skipped.
+     * @param favs content ids that should be the favourites from now on
+     */
+    public void setFavourites(Collection<String> favs) {
+    	SQLiteDatabase db = getWritableDatabase();
+    	db.beginTransaction();
+    	try {
+    		db.delete(TABLE_FAV, null, null);
+    		insertAll(db, favs);
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    }
+
+    private static int insertAll(SQLiteDatabase db, Collection<String> favs) {
+    	int added = 0;
+    	ContentValues values = new ContentValues();
+    	for (String fav : favs) {
+    		values.put(COL_CONTENT, fav);
+    		if (db.insert(TABLE_FAV, null, values) != -1) {
+    			added++;
+    		}
+    	}
+    	return added;
     }
 }
